Building one of these content lambdas today means passing three untyped values and a bare kind number, in a parameter order that does not match the field order. Nothing checks the combination until the lambda first composes, at which point a wrong or swapped argument surfaces as a ClassCastException deep inside composition. Callers should be able to build each of the three variants (confirm button, drawer action, tinted icon) in a way that states the variant by name and lets the compiler check the argument types. Existing constructor calls with kinds 0 and 1 must keep working unchanged.

The class folds three composables into one Function2 and picks between them with the int field kind. Kind 0 casts content to Function1, binding to MutableState and extra to ThemeColors, then draws a Button labelled by EqualizerContent. Kind 1 casts binding to CoroutineScope, extra to DrawerState and content to ComposableLambdaImpl, then hands a remembered click action to that lambda. Every other kind falls into the default branch, which casts content to ImageVector, binding to String and extra to ThemeColors and draws an Icon. The three fields are typed Object and the constructor takes Object, Object, Object, int, so the only thing tying a value to its branch is the caller's discipline.

That discipline is fragile in two ways that the file itself admits. The constructor comment warns that the parameter order, content, binding, extra, kind, differs from the field order. The class header says that a wrong type makes invoke throw ClassCastException. The failure also comes late: the constructor accepts anything, and the cast only runs when Compose calls invoke, and even then only when the skip check lets the branch body run.

Take the confirm-button call that exists in the program, new ComposeLambda(onConfirm, name, colors, 0). If someone swaps the first two arguments and writes new ComposeLambda(name, onConfirm, colors, 0), it still compiles. On first composition the composer is not skipping, the kind 0 branch reaches the cast of this.content to Function1, and because content now holds the MutableState, the cast throws ClassCastException in the middle of composition. With a typed factory taking Function1, MutableState and ThemeColors, the same swap is a compile error at the call site.

The feature I want is a way to build each variant by name with real parameter types. Three static factories do this directly: one for the confirm button taking Function1, MutableState and ThemeColors, one for the drawer action taking ComposableLambdaImpl, CoroutineScope and DrawerState, and one for the icon taking ImageVector, String and ThemeColors. Each one forwards to the existing constructor with the matching kind, so the fields end up holding exactly what invoke casts them to. All of these types are already imported, so no new import is needed.

I also want the kind numbers to have names. Public int constants, KIND_CONFIRM_BUTTON as 0 and KIND_DRAWER_ACTION as 1, replace the bare literals in the switch. Because they are static final ints initialised with literals, they are compile-time constants and are valid case labels. This keeps the switch readable and lets constructor callers write the constant instead of a magic number if they prefer.

The icon variant has no number of its own today. It is simply whatever is not 0 or 1. To give the icon factory a kind to pass, I add KIND_ICON as 2, the first value the switch does not already claim, and label it with case KIND_ICON placed directly above default. Both labels share one block, so kind 2 and any other unknown kind still land in the icon code exactly as they do now. For example, a lambda built with kind 7 today draws the icon, and it still does. A lambda built with kind 2 also draws the icon today, and it still does.

I weighed a few other approaches that the code suggests. Changing kind to an enum would be cleaner, but kind is a public final int and the constructor takes an int, so both the field and the existing calls would break. Replacing the class with three small classes per variant would give the best typing, but callers construct this class directly and other code may read its public fields, so that is a much larger change than the gap calls for. Adding instanceof checks in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing bad constructions throw. The factories add compile-time checking without changing any current behaviour.

The constructor stays public and unchanged. In the program, the button is built with new ComposeLambda(onConfirm, name, colors, 0) and the drawer action with new ComposeLambda(libraryContent, coroutineScope, drawerState, 1). Both still compile and behave exactly as before. Those calls can move to the factories later, but nothing forces it. Moving the first one would require name to be statically typed as MutableState. That is probably already so, since invoke casts it that way, but it still has to be checked at the call site.

Comments need to follow the change. The class header currently presents the untyped constructor as the only way in, so I extend it to say that the factories fix the types at compile time while the constructor remains for callers that choose the kind themselves. The constructor's comment gains a pointer to the factories. The comment in the default branch calls it the fallback branch. That is still true, but I make it say that KIND_ICON is the intended kind and that unknown kinds also arrive there. The comment in the kind 0 branch, which says extra must be the ThemeColors for the label, stays correct as written.

Nothing inside invoke changes apart from the case labels. The skip checks, the remembered-value logic, the group keys, the key passed to rememberComposableLambda, the changed flags passed to Button, the changedFlags value of 48, and the Icon arguments are all identical. Since the constants equal the old literals, the compiled switch dispatches the same way.

One edge case is null. The factories pass arguments through untouched, just as the constructor does. A null handler or scope behaves exactly as it would through the constructor today, and I am not adding guards, because that would change behaviour beyond the feature. Another is that the factories do not stop someone from still calling the constructor with a mismatched kind. They offer a safe path; they do not remove the old one.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, and stores its arguments in content, binding and extra in the order the constructor defines. For instance, the icon factory given an ImageVector, the string "Play" and a ThemeColors should produce content as that vector, binding as "Play", extra as the colours, and kind 2. It should also confirm that a constructor-built lambda with kind 2 or kind 5 still takes the icon path, and that the three constants keep the values 0, 1 and 2 that existing callers pass as literals.

@@ -3,7 +3,9 @@
  * comes from EqualizerContent, kind 1 hands a remembered click action to another composable
  * lambda, and any other kind draws a tinted icon. The three Object fields are cast differently in
  * each branch, so the creator must pass values of the types that branch expects, or invoke throws
- * ClassCastException. Each branch receives the Composer and the changed-flags integer that Compose
+ * ClassCastException. The static factories confirmButton, drawerAction and icon fix those types at
+ * compile time; the constructor remains for callers that choose the kind themselves. Each branch
+ * receives the Composer and the changed-flags integer that Compose
  * passes to a two-argument composable lambda, and always returns Unit.
  */
 package app.player.ui;
@@ -24,6 +26,13 @@
 import app.theme.ThemeColors;
 
 public final class ComposeLambda implements Function2 {
+    /** Draws a button labelled by EqualizerContent that runs a remembered click action. */
+    public static final int KIND_CONFIRM_BUTTON = 0;
+    /** Hands a remembered drawer click action to another composable lambda. */
+    public static final int KIND_DRAWER_ACTION = 1;
+    /** Draws a tinted icon; every kind not listed above is drawn the same way. */
+    public static final int KIND_ICON = 2;
+
     public final Object binding;
     public final Object content;
     public final int kind;
@@ -31,7 +40,8 @@
 
     /**
      * Parameters arrive in the order content, binding, extra, kind, which differs from the field
-     * order, so callers must follow the constructor and not the field list.
+     * order, so callers must follow the constructor and not the field list. Prefer the typed
+     * factories below, which pick the kind and check the argument types at compile time.
      */
     public ComposeLambda(Object content, Object binding, Object extra, int kind) {
         this.kind = kind;
@@ -40,11 +50,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the KIND_CONFIRM_BUTTON lambda: a button whose click action is remembered from
+     * {@code onConfirm} and {@code state}, labelled by EqualizerContent in {@code colors}.
+     */
+    public static ComposeLambda confirmButton(Function1 onConfirm, MutableState state, ThemeColors colors) {
+        return new ComposeLambda(onConfirm, state, colors, KIND_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Builds the KIND_DRAWER_ACTION lambda: {@code content} is invoked with a click action
+     * remembered from {@code scope} and {@code drawerState}.
+     */
+    public static ComposeLambda drawerAction(ComposableLambdaImpl content, CoroutineScope scope, DrawerState drawerState) {
+        return new ComposeLambda(content, scope, drawerState, KIND_DRAWER_ACTION);
+    }
+
+    /**
+     * Builds the KIND_ICON lambda: {@code icon} is drawn with {@code description} as its content
+     * description and tinted with the secondary text colour of {@code colors}.
+     */
+    public static ComposeLambda icon(ImageVector icon, String description, ThemeColors colors) {
+        return new ComposeLambda(icon, description, colors, KIND_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 Composer composer = (Composer) obj;
                 // Standard Compose skip check: when the changed flags report no change and the
                 // composer allows skipping, the earlier output is kept and nothing below runs.
@@ -72,7 +106,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DRAWER_ACTION: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -97,13 +131,15 @@
                 }
                 return unit;
             }
+            case KIND_ICON:
             default: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Fallback branch: content must be an ImageVector and binding the description
-                    // string; the icon is tinted with the theme's secondary text colour.
+                    // Icon branch for KIND_ICON, and the fallback for any unknown kind: content
+                    // must be an ImageVector and binding the description string; the icon is
+                    // tinted with the theme's secondary text colour.
                     long tint = ((ThemeColors) this.extra).textSecondary;
                     String description = (String) this.binding;
                     IconKt.Icon((ImageVector) this.content, description, null, tint, composer3, 0, 4);
